The player never sizes its video surface. It records the stream's dimensions and the chosen zoom type, and even posts a resize to the UI thread, but the final step does nothing. As a result, a 4:3 channel or a stream whose shape differs from the screen is simply stretched over whatever area the layout gives the surface, and changing the zoom type has no visible effect. In normal zoom mode the picture should keep its proportions, centred with bars inside the root layout. Other zoom types should fill the layout. The sizing should be reapplied when the layout's size changes.

The sizing path in this class is wired almost all the way through and then stops. `onVideoSizeChanged` stores the reported width and height in `textureWidth` and `textureHeight` and calls `updateTextureSize`. That method checks the activity and posts a runnable that calls `updateSize(w, h)`. `setScreenZoomType` stores the type and calls `updateWindow`, which does the same with the last known size whenever `textureHeight` is not zero. But `updateSize` has an empty body. The surface therefore keeps whatever geometry the layout XML gives it, and `screenZoomType` is stored and returned but never read for any visual purpose.

`setMarginWindow(w0, h0)` exists and is never called. It also has a defect. It fetches the surface's `RelativeLayout.LayoutParams` and calls `setMargins` on them, but it never hands the params back with `setLayoutParams` and never requests a layout. Mutating params in place does not schedule a layout pass. Even if something called it, the new margins would only show up the next time something else happened to relayout the surface. So the missing feature has two parts: the computation in `updateSize`, and a `setMarginWindow` that actually takes effect.

I will use symmetric margins to shape the surface. The helper already applies `w0` to left and right and `h0` to top and bottom, so it can only produce a centred box. That is exactly what letterboxing needs. If the surface is laid out to fill the root layout, which the RelativeLayout cast and the single `rootLayout` container suggest is probably the case, the visible area becomes `rootWidth - 2*w0` by `rootHeight - 2*h0`. The alternative would be to compute explicit width and height and set them on the params, or to resize the surface holder's buffer with a fixed size. That would ignore a helper the class clearly intended for this job. It would also tie the result to the surface's match-parent rules in a more fragile way. The buffer approach would change the decoded output size rather than the on-screen box.

The computation for `VideoPlayer.NORMAL_VIDEO` compares the video's shape with the root layout's shape. It cross-multiplies in `long` rather than dividing floats, so equal ratios compare as equal and there are no rounding surprises. If `w * rootHeight > h * rootWidth`, the video is wider than the layout. The surface then spans the full width with height `rootWidth * h / w`, and `h0` is half the leftover height. Otherwise the surface spans the full height with width `rootHeight * w / h`, and `w0` is half the leftover width. When the ratios match exactly, this else branch yields `w0 = 0`, so there are no bars, which is correct. For every other zoom type both margins stay zero and the surface fills the layout. I only know the name `NORMAL_VIDEO` among the zoom constants. Treating "not normal" as "fill" is therefore the safe reading: normal keeps proportions, and anything else is a zoom or stretch mode meant to use the whole area.

Two worked examples. First, a 1280×720 stream in a 1920×1200 root layout. Today nothing happens, and the picture is stretched vertically to 1200 pixels. With the new logic, 1280*1200 = 1,536,000 is greater than 720*1920 = 1,382,400, so the video is wider. The target height is 1920*720/1280 = 1080, `h0` is (1200−1080)/2 = 60, and `w0` is 0. The result is a 1920×1080 surface with 60-pixel bars above and below.

Second, a 640×480 stream in a 1920×1080 layout. Here 640*1080 = 691,200 is not greater than 480*1920 = 921,600, so the surface takes the full height. The target width is 1080*640/480 = 1440, and `w0` is (1920−1440)/2 = 240. Under the current code the same stream is stretched across the full 1920 pixels.

Where the root size comes from matters. `updateSize` runs on the UI thread, and `root_layout.getWidth()` and `getHeight()` are only meaningful after a layout pass. A size report can easily arrive before the first layout, since the native player reports independently of the view system. It can also arrive while the root size is stale, for example around a rotation. So `updateSize` returns early when either root dimension is zero. In `initialize` I register a layout-change listener on `root_layout`. Whenever its width or height differs from the previous pass, the listener calls `updateWindow`, which reuses the stored texture size and the guard on `textureHeight`. The listener posts the call with `v.post` instead of running it inline. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is in progress, and posting defers the work cleanly to the next frame.

Layout loops need attention. Changing the surface's margins triggers a layout of the root's children. The root's own bounds do not change because of a child's margins, and the listener fires `updateWindow` only when the root's width or height actually changed, so that cannot recurse. I also make `setMarginWindow` compare the requested margins with the current ones and return when they already match. Repeated size reports and repeated `setScreenZoomType` calls with the same values then cost nothing instead of forcing a relayout each time.

`updateSize` also guards against a non-positive `w` or `h`. `updateWindow` only checks `textureHeight`, and `onVideoSizeChanged` passes whatever the native side reports, so a zero width and height would otherwise lead to a division by zero. It also returns if `root_layout` is null. That field comes from `findViewById`, and a layout without the `rootLayout` id would otherwise crash the first size report. The ClassCastException noted on `setMarginWindow` stays as documented. The surface still has to sit in a RelativeLayout, and I do not change that contract.

The `aspectRatio` argument of `onVideoSizeChanged` stays unused. Its meaning (pixel aspect or display aspect) is not settled anywhere in this class. Guessing would risk distorting streams that report it differently, while width and height alone give a correct result for square-pixel streams.

Callers are unaffected in signature and return values. The program's manager calls `setScreenZoomType` right after `initialize` and again when the user picks a type. It reads `getScreenZoomType` back to store it in settings. Those calls behave exactly as before, except that the surface now visibly reacts. No public name changes. `isLateStart`, `startPlayer`, `startParamThread`, `playUrl`, `stop` and `pausePlayer` are untouched, and so is the playback state machine described at the top of the class. I extend that class comment with a sentence about sizing so it describes what the class now does.

The comment on `setScreenZoomType` already says it reapplies sizing with the last known dimensions, and that is now literally true. I extend the comment on `updateWindow` to mention that the layout listener also calls it. The comment in `updateTextureSize` about checking the activity twice remains accurate.

A test should pin down the margin arithmetic for a wider-than-layout stream, a narrower one, and an exact match. Using the examples above, those are `h0 = 60` for 1280×720 in 1920×1200, `w0 = 240` for 640×480 in 1920×1080, and zero margins for 1920×1080 in 1920×1080. It should also check that a non-normal zoom type gives zero margins. It should check that a size reported before layout produces no change and is then applied once the root gets its size. Finally, it should check that a second identical `setScreenZoomType` call does not call `setLayoutParams` again.

@@ -6,6 +6,10 @@
  * late-start mode (startParamThread), FIRST_DATA only sets threadStarted, and startPlayer begins
  * playback later. The flags isLateStart, threadStarted and isPlay carry this state between calls
  * and callbacks, while view changes are posted through runOnUiThread.
+ *
+ * The surface is sized with symmetric margins inside root_layout. In NORMAL_VIDEO zoom the
+ * picture keeps the reported video proportions and is centred with bars; any other zoom type
+ * fills the layout. Sizing is reapplied when the video size, zoom type or root layout size changes.
  */
 package tv.online.player.video;
 
@@ -84,7 +88,12 @@
      */
     void setMarginWindow(int w0, int h0) {
         RelativeLayout.LayoutParams pr = ((RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams());
+        // Skips the relayout when the margins already match, so repeated size reports are cheap.
+        if (pr.leftMargin == w0 && pr.rightMargin == w0 && pr.topMargin == h0 && pr.bottomMargin == h0)
+            return;
         pr.setMargins(w0, h0, w0, h0);
+        // Handing the params back schedules the layout pass that makes the margins visible.
+        mSurfaceView.setLayoutParams(pr);
     }
 
     @Override
@@ -150,6 +159,25 @@
 
         progressConnect = activity.findViewById(R.id.progressBarConnect);
         root_layout = this.activity.findViewById(R.id.rootLayout);
+        if (root_layout != null) {
+            // The surface is sized relative to the root layout, so a new root size (first layout,
+            // rotation, window resize) reapplies the last known video size.
+            root_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                        return;
+                    // Posted so the surface params are not changed in the middle of this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWindow();
+                        }
+                    });
+                }
+            });
+        }
 
 
         mSurfaceView = this.activity.findViewById(R.id.video_surface);
@@ -210,7 +238,8 @@
     }
 
     public void updateWindow() {
-        // Skips resizing until a video size has been reported.
+        // Skips resizing until a video size has been reported. Also called by the root layout
+        // listener when the available area changes.
         if (textureHeight != 0)
             updateTextureSize((int) textureWidth, (int) textureHeight);
 
@@ -346,8 +375,33 @@
     }
 
     private void updateSize(int w, int h) {
-
-
+        // Runs on the UI thread. NORMAL_VIDEO letterboxes the picture inside root_layout so the
+        // video keeps its proportions; any other zoom type lets the surface fill the layout.
+        if (w <= 0 || h <= 0)
+            return;
+        if (root_layout == null)
+            return;
+        int rootWidth = root_layout.getWidth();
+        int rootHeight = root_layout.getHeight();
+        // Before the first layout pass the root has no size; the layout listener set in
+        // initialize calls updateWindow again once it has one.
+        if (rootWidth <= 0 || rootHeight <= 0)
+            return;
+
+        int w0 = 0;
+        int h0 = 0;
+        if (screenZoomType == VideoPlayer.NORMAL_VIDEO) {
+            if ((long) w * rootHeight > (long) h * rootWidth) {
+                // Wider than the layout: full width, bars above and below.
+                int targetHeight = (int) ((long) rootWidth * h / w);
+                h0 = (rootHeight - targetHeight) / 2;
+            } else {
+                // Narrower than or equal to the layout: full height, bars on the sides.
+                int targetWidth = (int) ((long) rootHeight * w / h);
+                w0 = (rootWidth - targetWidth) / 2;
+            }
+        }
+        setMarginWindow(w0, h0);
     }
 
     public void updateTextureSize(final int w, final int h) {
